The birth date on the register screen gets almost no checking. The picker's choice is accepted as long as the field is not empty, so a date in the future or one for a small child goes to the server.

The picked day, month and year also live only in plain fields. When the fragment is recreated, for example on rotation, they reset while the field text stays, and the picker then reopens on an empty date.

Registration should refuse birth dates in the future or under a minimum age, marking the field like the other checks do. The chosen date should survive recreation, and the date sent to the server must keep its current format.

Today the birth date goes through two string round trips. In onDateSet the picker's year, month and day are passed to Utils.getBirthDayDate. That string is parsed month-first and written into the field day-first with the pattern "dd-MM-yyy". On the register click the field text is parsed back day-first and printed month-first with "MM-dd-yyy" into dateOfBirthText, which becomes the DOB key in the JSON. The only date check in the chain of else-ifs is TextUtils.isEmpty(dateInput). Any date the picker offers is sent as it is, including a future one.

The picked parts birthDayValue, birthMonthValue and birthYearValue are kept only so that the picker reopens on the last choice. They are ordinary instance fields, and onSaveInstanceState saves nothing but calls setUserVisibleHint(true). A recreated fragment therefore starts with all three at zero. Its EditText probably gets its text back through the normal view state, because it has an id. The screen then shows a date, but the picker opens on a zero year, month and day. Any check built on those parts would see nonsense.

So the two gaps are linked. I want to validate the real date, and the cleanest source for it is the picked parts, not a re-parse of display text. Those parts have to survive recreation before they can be trusted. I treat this as one piece of work: the chosen birth date becomes a proper date value that is shown, checked, sent and kept from one source.

I keep the three int fields and add a boolean birthDatePicked that is set in onDateSet. The month stays zero-based, exactly as the picker reports it. That means it can go straight into Calendar.set with no plus or minus one anywhere. A small static helper, toCalendar, clears a Calendar and sets year, month and day, so the result sits at the start of that day in the default time zone. Both formatting and validation use it.

For display, onDateSet formats toCalendar(...).getTime() with "dd-MM-yyyy". That makes Utils.getBirthDayDate, the intermediate parse and its ParseException catch unnecessary in this path. The old "dd-MM-yyy" pattern already printed the full year, so the shown text stays the same. Picking 15 March 1990 gives parts 1990, 2 and 15 and shows "15-03-1990", before and after. ParseException is then used nowhere in the file, so its import is dropped and java.util.Calendar is imported in its place. Date stays imported and is still used for the value handed to the formatter.

On the register click the DOB is now built from the parts with "MM-dd-yyyy". For the same pick the old code parsed "15-03-1990" and printed "03-15-1990". The new code prints "03-15-1990" directly. The value the server receives and its format are unchanged, which matters because the server parses that string. dateInput is still read from the field, because the empty check and the AsyncTask's use of the fields stay as they are.

I considered keeping the text re-parse and validating the parsed Date instead. That keeps the fragile dependence on two patterns matching, and it still leaves the picker reopening on zero parts after rotation. Saving the text instead of the parts would also work, but then the parts would need reconstructing by parsing. Saving three ints and a flag in the Bundle is simpler and exact.

The validation lives in getBirthDateError(year, month, day), which returns an error text or null. If the start-of-day birth Calendar is after now, the date is in the future. Otherwise the age is the year difference, reduced by one when today's month is earlier than the birth month, or the months match and today's day is earlier. If that age is below MINIMUM_AGE_YEARS, set to 13, the under-age text is returned.

Some edge cases follow from this. Picking today is not in the future, since midnight is not after now, but the age is 0, so it gets the age error. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the day comparison still reduces the age. A pick of 1 January of next year used to be sent as "01-01-<next year>" with nothing stopping it. It is now refused with the future-date text and never reaches the network check.

The error texts are plain string constants in the fragment. The file's other messages come from resources, but I am only touching this file, and referencing resource ids that do not yet exist would not compile. The under-age text is built from the constant, so the number shown cannot drift from the one checked. Moving both texts into resources later is a straightforward follow-up.

In the click handler the empty-date branch becomes isEmpty(dateInput) || !birthDatePicked, so text without known parts is treated as no date. A new else-if after it calls setError with getBirthDateError's result and requestFocus, matching how the other failing fields behave. Checking still stops at the first failing field, and the task is only started when everything passes. onDateSet also calls setError with the same helper. An invalid pick is flagged at once, and a valid one clears the old error just as the previous setError(null) did.

For restoring, onCreateView calls restoreBirthDate(savedInstanceState) before initRegisterElements. It does nothing on a null Bundle or when the saved flag is false, and otherwise reads the three parts back. onSaveInstanceState writes the flag and the three ints under private keys before keeping its setUserVisibleHint(true) call. Callers are unaffected: LoginActivity still builds the fragment with the no-argument constructor, and no public name changes.

Comments that describe the old round trip have to go. These are the one saying the register click relies on the day-first text, the one about an unparseable field leaving dateOfBirthText as it was, and the Javadoc saying the parts exist only to reopen the picker.

A test should pin down several things. A pick of 1990, 2, 15 should show "15-03-1990" and send DOB "03-15-1990". Tomorrow's date and a date twelve years and a day ago should each leave the error on the field and start no task. A birthday exactly 13 years ago today should pass. After recreating the fragment with a saved Bundle, the parts should come back and the register click should still send the same DOB.

@@ -43,9 +43,9 @@
 import com.zalderio.sportscorner.utils.Utils;
 import com.sportscorner.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,10 +66,24 @@
 	// Register page valiables.
 	private String firstNameText, lastNameText, emailText, passwordText, dateOfBirthText;
 	/**
-	 * The last picked date parts, fed back to the picker so it reopens on the previous choice;
-	 * they stay zero until a date is picked.
+	 * The last picked date parts, with the month zero-based as the picker reports it. They are
+	 * fed back to the picker so it reopens on the previous choice, and they are the source of the
+	 * DOB sent to the server. They stay zero until a date is picked and are kept in the saved
+	 * state so they survive the fragment being recreated.
 	 */
 	private int birthDayValue, birthMonthValue, birthYearValue;
+	/** Whether the parts above hold a picked date; false until the picker reports one. */
+	private boolean birthDatePicked;
+	/** Youngest age, in whole years on the current day, that may register. */
+	private static final int MINIMUM_AGE_YEARS = 13;
+	private static final String BIRTH_DATE_FUTURE_ERROR = "Date of birth cannot be in the future.";
+	private static final String BIRTH_DATE_AGE_ERROR = "You must be at least "
+			+ MINIMUM_AGE_YEARS + " years old to register.";
+	// Saved-state keys for the picked birth date.
+	private static final String STATE_BIRTH_DATE_PICKED = "birthDatePicked";
+	private static final String STATE_BIRTH_DAY = "birthDay";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_YEAR = "birthYear";
 	private String dateInput;
 	private CheckBox signUpCheckList;
 	/**
@@ -89,8 +103,56 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view =  inflater.inflate(R.layout.register, container, false);
+		restoreBirthDate(savedInstanceState);
 		initRegisterElements(view);
 		return view;
+	}
+
+	/**
+	 * Restores the picked birth date parts from the saved state, if any, so that the picker and
+	 * the register checks see the same date as the restored field text.
+	 */
+	private void restoreBirthDate(final Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_BIRTH_DATE_PICKED, false)) {
+			return;
+		}
+		birthDayValue = savedInstanceState.getInt(STATE_BIRTH_DAY);
+		birthMonthValue = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+		birthYearValue = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+		birthDatePicked = true;
+	}
+
+	/**
+	 * Builds the given date, month zero-based, at the start of its day.
+	 */
+	private static Calendar toCalendar(final int year, final int month, final int day) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	/**
+	 * Checks a picked birth date against the current day. Returns the error text for a date in
+	 * the future or one that makes the user younger than MINIMUM_AGE_YEARS, otherwise null.
+	 */
+	private static String getBirthDateError(final int year, final int month, final int day) {
+		final Calendar birth = toCalendar(year, month, day);
+		final Calendar now = Calendar.getInstance();
+		if (birth.after(now)) {
+			return BIRTH_DATE_FUTURE_ERROR;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < MINIMUM_AGE_YEARS) {
+			return BIRTH_DATE_AGE_ERROR;
+		}
+		return null;
 	}
 	
 	/**
@@ -149,31 +211,22 @@
 		@Override
 		public void onDateSet(final DatePicker view, final int selectedYear,
 				final int selectedMonth, final int selectedDay) {
-			// Kept so that the picker reopens on this date next time.
+			// Kept so that the picker reopens on this date next time, and as the source of the
+			// DOB the register click sends.
 			birthDayValue = selectedDay;
 			birthMonthValue = selectedMonth;
 			birthYearValue = selectedYear;
-
-			// The string from Utils.getBirthDayDate is parsed month-first and shown day-first; the
-			// register click relies on this day-first text when it converts it back.
-			final String birthDayDateFormt = Utils.getBirthDayDate(
-					selectedYear, selectedMonth, selectedDay);
-
-			final SimpleDateFormat inputFormat = new SimpleDateFormat(
-					"MM-dd-yyyy");
-			Date date;
-			try {
-				date = inputFormat.parse(birthDayDateFormt);
-
-				final SimpleDateFormat outFormat = new SimpleDateFormat(
-						"dd-MM-yyy");
-				final String formated = outFormat.format(date);
-				dateOfBirth.setText(formated);
-				// Clears any earlier empty-date error now that a date is set.
-				dateOfBirth.setError(null);
-			} catch (final ParseException e) {
-				Log.e("Exception:::", e.toString());
-			}
+			birthDatePicked = true;
+
+			// Shown day-first; the month from the picker is zero-based, as Calendar expects.
+			final Date date = toCalendar(selectedYear, selectedMonth,
+					selectedDay).getTime();
+			final SimpleDateFormat outFormat = new SimpleDateFormat(
+					"dd-MM-yyyy");
+			dateOfBirth.setText(outFormat.format(date));
+			// Flags a future or too recent date at once; otherwise clears any earlier error.
+			dateOfBirth.setError(getBirthDateError(selectedYear,
+					selectedMonth, selectedDay));
 		}
 	};
 
@@ -197,22 +250,18 @@
 			lastNameText = lastName.getText().toString();
 			emailText = email.getText().toString();
 			passwordText = password.getText().toString();
-			// Converts the shown day-first date to the month-first form sent as DOB. For example,
-			// "15-03-1990" becomes "03-15-1990", because a year pattern of other than two letters
-			// prints the full year. An empty or unparseable field leaves dateOfBirthText as it
-			// was, and the empty case is caught by the checks below.
-			try {
-				dateInput = dateOfBirth.getText().toString();
-				final SimpleDateFormat inputFormat = new SimpleDateFormat(
-						"dd-MM-yyyy");
-				final Date date = inputFormat.parse(dateInput);
-
+			// Builds the DOB from the picked date parts in the month-first form the server
+			// expects; for example a pick of 15 March 1990 gives "03-15-1990". Without a picked
+			// date dateOfBirthText is left as it was, and the checks below stop the request.
+			dateInput = dateOfBirth.getText().toString();
+			if (birthDatePicked) {
 				final SimpleDateFormat outFormat = new SimpleDateFormat(
-						"MM-dd-yyy");
-				dateOfBirthText = outFormat.format(date);
-			} catch (final Exception e) {
-				Log.e("Exception:::", e.toString());
-			}
+						"MM-dd-yyyy");
+				dateOfBirthText = outFormat.format(toCalendar(birthYearValue,
+						birthMonthValue, birthDayValue).getTime());
+			}
+			final String birthDateError = birthDatePicked ? getBirthDateError(
+					birthYearValue, birthMonthValue, birthDayValue) : null;
 
 			if (signUpCheckList.isChecked()) {
 				checkedVal = "1";
@@ -246,8 +295,14 @@
 				// error without moving focus.
 				password.setError(getString(R.string.alert_passwordMandatory));
 
-			}else if (TextUtils.isEmpty(dateInput)) {
+			}else if (TextUtils.isEmpty(dateInput) || !birthDatePicked) {
 				dateOfBirth.setError(getString(R.string.DOB_empty_error));
+				dateOfBirth.requestFocus();
+
+			}else if (birthDateError != null) {
+				// A future date or one under the minimum age stops the request like any other
+				// failing field.
+				dateOfBirth.setError(birthDateError);
 				dateOfBirth.requestFocus();
 
 			}else {
@@ -445,6 +500,11 @@
    
    public void onSaveInstanceState(Bundle outState){
 	   super.onSaveInstanceState(outState);
+	   // Keeps the picked birth date so the restored field text still has its date parts.
+	   outState.putBoolean(STATE_BIRTH_DATE_PICKED, birthDatePicked);
+	   outState.putInt(STATE_BIRTH_DAY, birthDayValue);
+	   outState.putInt(STATE_BIRTH_MONTH, birthMonthValue);
+	   outState.putInt(STATE_BIRTH_YEAR, birthYearValue);
 	   // Marks the fragment as visible to the user whenever its state is saved.
 	   setUserVisibleHint(true);
    }
